In the DOCU_AVISOS repository, findAll and findAllLike carry the same query twice and differ only in how the filter is built. Their count methods, findAllCount and findAllLikeCount, repeat the same FROM, outer join and WHERE assembly again. A change to the tables or the join has to be made by hand in all four, and one that is missed gives totals that do not match the pages. These four readers should share one definition of the query. Signatures, SQL text, bound parameters, paging and results must stay exactly as they are today.

The four readers are two pairs of twins. findAll and findAllLike have bodies that match statement for statement: the same ten-column select list, the same FROM over DOCU_AVISOS and MAESTRO_TIPOS_DOC, the same outer join condition, the same optional paging and the same final query call. The only difference is one line, where findAll asks getWhereMap for its filter and findAllLike asks getWhereLikeMap. findAllCount and findAllLikeCount mirror each other in the same way.

The cost shows in the comments the count methods carry. One says that the two queries must change together or the counts will not match the pages, and the other says that it must keep the same FROM, join and LIKE filter. Those are rules for a person to remember, and nothing in the code enforces them. If a further condition went into the join of findAll alone, findAllCount would go on counting rows that the list no longer returns, and a paged screen would show a total that is too high.

The filter map is a natural seam. Both builders return a map with a "query" fragment and a "params" list, and everything after that point is independent of which builder made it. So each public method can choose its filter and hand the map to a shared private method. I want queryPage for the two list readers and queryCount for the two totals, with getFromWhere below both so that the FROM, the join and the filter placement are written once for all four.

I considered merging findAll and findAllLike into one method that takes a flag for exact or LIKE matching. That only moves the choice inside the shared code, and the exact variant has no meaningful startsWith value to pass along with it. Passing the finished map keeps the choice in the public method, where the name already says which kind of matching is used. It also leaves startsWith travelling straight from the caller to getWhereLikeMap, just as it does now.

Another route is to pull the join condition into a string constant and leave the four bodies otherwise alone. That would remove one repeated literal but keep four copies of the assembly around it, including the order in which the pieces are appended. The order matters, because the filter fragment has to follow the WHERE. A small method that returns the whole tail of the statement covers both the text and the order.

I want the SQL to come out character for character the same, so that there is nothing to re-check on the database side. Take findAllCount with a filter map whose fragment is " AND t1.ID_AVISO_70 = ?" and whose list holds 5. Today the statement is "SELECT COUNT(1) FROM DOCU_AVISOS t1, MAESTRO_TIPOS_DOC t2  WHERE 1=1 AND t1.ID_TIPO_DOC_70 = t2.ID_TIPO_DOC_36 (+) AND t1.ID_AVISO_70 = ?", bound to 5. With the shared methods, "SELECT COUNT(1) " is followed by the tail starting at FROM. The result is the same string, double space before WHERE included, with the same single argument.

The second case worth tracing is findAll with an empty filter fragment and a null tableRequestDto. Today the select list is followed by the FROM, then " WHERE 1=1 ", then the join condition, and the text stops at "(+)" with an empty argument array. In queryPage the same pieces arrive in the same order, the null check skips getPaginationQuery, and the statement again ends at "(+)". With a non-null request, getPaginationQuery receives the same request, a builder with the same content and the same ORDER_BY_WHITE_LIST as before.

Types need a little care. getWhereMap is declared to return Map<String, ?> while getWhereLikeMap returns Map<String, Object>, so the shared methods take Map<String, ?>, which accepts both. Appending the "query" value goes through the Object overload of append, as it does today, so the fragment is rendered in the same way. The "params" value is still cast to List<?>, which is not an unchecked cast. The existing SuppressWarnings annotations on the public methods therefore do no harm, and I leave them where they are.

Transactions are unaffected. The readOnly annotations stay on the public methods, and the private ones run inside whatever transaction the public call has opened. Nothing about the signatures moves either, so code that calls these four methods needs no attention. The private names are new to the class and add nothing to what other code can reach.

Three comments would become false or misleading. The note on ORDER_BY_WHITE_LIST names findAll and findAllLike as passing the list to getPaginationQuery, and from now on queryPage does that. The comment on findAllCount should say that the FROM and WHERE come from one place instead of asking for parallel changes, and the one on findAllLikeCount can state its match as a fact and not as a duty. The new methods get short comments that say which public methods they serve and what the map is expected to hold.

I keep the scope to these four readers because they are the ones whose results are meant to be compared with each other, a list against its total. Their statements also start and end in simple ways: a select or a count in front, optional paging behind. I place the three private methods just ahead of getWhereMap, so the code that consumes a filter map sits next to the code that produces one.

A test should pin the behaviour, not the new structure. With a mocked or embedded data source, it would capture the SQL and arguments of all four methods for a filled filter and for an empty one, and compare them with the exact strings above. For findAll and findAllLike it should also cover a null and a non-null tableRequestDto. A last useful check is that each count equals the size of its unpaged list for the same filter, including a document with no matching type, since the outer join has to keep that row in both.

@@ -43,7 +43,7 @@
 public class DocuAvisosDaoImpl implements DocuAvisosDao {
 
 	/**
-	 * These are the column aliases that paging may sort on. findAll, findAllLike and
+	 * These are the column aliases that paging may sort on. queryPage and
 	 * findAllLikeJerarquia pass this list to getPaginationQuery, so a new sortable column must be
 	 * added here under its alias from the select lists.
 	 */
@@ -206,18 +206,7 @@
 	@Transactional (readOnly = true)
 	@SuppressWarnings ("unchecked")
 	public List<DocuAvisos> findAll (DocuAvisos docuavisos, TableRequestDto tableRequestDto) {
-		StringBuilder query = new StringBuilder("SELECT " + " t1.ID_DOC_AVISO_70 IDDOCAVISO70," + "t1.ID_AVISO_70 IDAVISO70," + "t1.RUTA_70 RUTA70," + "t1.NOMBRE_DOC_70 NOMBREDOC70," + "t1.EXTENSION_70 EXTENSION70," + "t1.F_ALTA_70 FALTA70," + "t1.USU_ALTA_70 USUALTA70, " + "t1.ID_TIPO_DOC_70 IDTIPODOC70, " + "t2.DESC_ES_36 DESCES36, " + "t2.DESC_EU_36 DESCEU36 ");
-		query.append("FROM DOCU_AVISOS t1, MAESTRO_TIPOS_DOC t2 ");
-		Map<String, ?> mapaWhere = this.getWhereMap(docuavisos);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append("AND t1.ID_TIPO_DOC_70 = t2.ID_TIPO_DOC_36 (+)");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
-		List<?> params = (List<?>) mapaWhere.get("params");
-		if (tableRequestDto != null) {
-			query = TableManager.getPaginationQuery(tableRequestDto, query, ORDER_BY_WHITE_LIST);
-		}
-		return this.jdbcTemplate.query(query.toString(), this.rwMap, params.toArray());
+		return this.queryPage(this.getWhereMap(docuavisos), tableRequestDto);
 	}
 
 	/**
@@ -227,51 +216,26 @@
 	@Transactional (readOnly = true)
 	@SuppressWarnings ("unchecked")
 	public List<DocuAvisos> findAllLike (DocuAvisos docuavisos, TableRequestDto tableRequestDto, Boolean startsWith) {
-		StringBuilder query = new StringBuilder("SELECT " + " t1.ID_DOC_AVISO_70 IDDOCAVISO70," + "t1.ID_AVISO_70 IDAVISO70," + "t1.RUTA_70 RUTA70," + "t1.NOMBRE_DOC_70 NOMBREDOC70," + "t1.EXTENSION_70 EXTENSION70," + "t1.F_ALTA_70 FALTA70," + "t1.USU_ALTA_70 USUALTA70, " + "t1.ID_TIPO_DOC_70 IDTIPODOC70, " + "t2.DESC_ES_36 DESCES36, " + "t2.DESC_EU_36 DESCEU36 ");
-		query.append("FROM DOCU_AVISOS t1, MAESTRO_TIPOS_DOC t2 ");
-		Map<String, ?> mapaWhere = this.getWhereLikeMap(docuavisos, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append("AND t1.ID_TIPO_DOC_70 = t2.ID_TIPO_DOC_36 (+)");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
-		List<?> params = (List<?>) mapaWhere.get("params");
-		if (tableRequestDto != null) {
-			query = TableManager.getPaginationQuery(tableRequestDto, query, ORDER_BY_WHITE_LIST);
-		}
-		return this.jdbcTemplate.query(query.toString(), this.rwMap, params.toArray());
+		return this.queryPage(this.getWhereLikeMap(docuavisos, startsWith), tableRequestDto);
 	}
 
 	/**
 	 * Uses the same FROM and WHERE as findAll but no paging, so it gives the total behind a paged
-	 * findAll. The two queries must change together or the counts will not match the pages.
+	 * findAll. Both queries take them from getFromWhere, which keeps counts and pages in step.
 	 */
 	@Transactional (readOnly = true)
 	@SuppressWarnings ("unchecked")
 	public Long findAllCount (DocuAvisos docuavisos) {
-		StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM DOCU_AVISOS t1, MAESTRO_TIPOS_DOC t2 ");
-		Map<String, ?> mapaWhere = this.getWhereMap(docuavisos);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append("AND t1.ID_TIPO_DOC_70 = t2.ID_TIPO_DOC_36 (+)");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
-		List<?> params = (List<?>) mapaWhere.get("params");
-		return this.jdbcTemplate.queryForObject(query.toString(), params.toArray(), Long.class);
-	}
-
-	/**
-	 * Count counterpart of findAllLike; it must keep the same FROM, join and LIKE filter.
+		return this.queryCount(this.getWhereMap(docuavisos));
+	}
+
+	/**
+	 * Count counterpart of findAllLike, with the same FROM, join and LIKE filter.
 	 */
 	@Transactional (readOnly = true)
 	@SuppressWarnings ("unchecked")
 	public Long findAllLikeCount (DocuAvisos docuavisos, Boolean startsWith) {
-		StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM DOCU_AVISOS t1, MAESTRO_TIPOS_DOC t2 ");
-		Map<String, ?> mapaWhere = this.getWhereLikeMap(docuavisos, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append("AND t1.ID_TIPO_DOC_70 = t2.ID_TIPO_DOC_36 (+)");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
-		List<?> params = (List<?>) mapaWhere.get("params");
-		return this.jdbcTemplate.queryForObject(query.toString(), params.toArray(), Long.class);
+		return this.queryCount(this.getWhereLikeMap(docuavisos, startsWith));
 	}
 
 	/**
@@ -375,6 +339,41 @@
 
 
 	/**
+	 * Shared body of findAll and findAllLike. mapaWhere comes from getWhereMap or
+	 * getWhereLikeMap; with a null tableRequestDto the query is neither paged nor ordered.
+	 */
+	private List<DocuAvisos> queryPage (Map<String, ?> mapaWhere, TableRequestDto tableRequestDto) {
+		StringBuilder query = new StringBuilder("SELECT " + " t1.ID_DOC_AVISO_70 IDDOCAVISO70," + "t1.ID_AVISO_70 IDAVISO70," + "t1.RUTA_70 RUTA70," + "t1.NOMBRE_DOC_70 NOMBREDOC70," + "t1.EXTENSION_70 EXTENSION70," + "t1.F_ALTA_70 FALTA70," + "t1.USU_ALTA_70 USUALTA70, " + "t1.ID_TIPO_DOC_70 IDTIPODOC70, " + "t2.DESC_ES_36 DESCES36, " + "t2.DESC_EU_36 DESCEU36 ");
+		query.append(this.getFromWhere(mapaWhere));
+		List<?> params = (List<?>) mapaWhere.get("params");
+		if (tableRequestDto != null) {
+			query = TableManager.getPaginationQuery(tableRequestDto, query, ORDER_BY_WHITE_LIST);
+		}
+		return this.jdbcTemplate.query(query.toString(), this.rwMap, params.toArray());
+	}
+
+	/**
+	 * Shared body of findAllCount and findAllLikeCount, with the same mapaWhere as queryPage.
+	 */
+	private Long queryCount (Map<String, ?> mapaWhere) {
+		StringBuilder query = new StringBuilder("SELECT COUNT(1) ");
+		query.append(this.getFromWhere(mapaWhere));
+		List<?> params = (List<?>) mapaWhere.get("params");
+		return this.jdbcTemplate.queryForObject(query.toString(), params.toArray(), Long.class);
+	}
+
+	/**
+	 * FROM, outer join and filter fragment common to queryPage and queryCount.
+	 */
+	private StringBuilder getFromWhere (Map<String, ?> mapaWhere) {
+		StringBuilder fromWhere = new StringBuilder("FROM DOCU_AVISOS t1, MAESTRO_TIPOS_DOC t2 ");
+		fromWhere.append(" WHERE 1=1 ");
+		fromWhere.append("AND t1.ID_TIPO_DOC_70 = t2.ID_TIPO_DOC_36 (+)");
+		fromWhere.append(mapaWhere.get("query"));
+		return fromWhere;
+	}
+
+	/**
 	 * Mapa where por igualdad
 	 */
 	private Map<String, ?> getWhereMap(DocuAvisos docuavisos) {
